The short-video task tests only ever start from two states: nothing watched yet, or all three videos already watched. Nothing checks a task that is part way through, where the next watched video should add onto the stored score, and the last one should bring it to the full 1.5 and then stop. The score-seeding code also sits inline in one test, so a partly watched start cannot be set up without copying it. Add cases that start from one and from two watched videos, so the adding-up and the cap are pinned down.

Today the class opens the 课前小视频 task for user 2 on series 1 and lets the videos play to their end. It then reads the server's score for the first common task through serverScore, which counts a missing user task as 0. eachWatchedVideoSubmitsHalfAPointAndNextGoesOn starts from an empty task and checks 0.5 and then 1.0. allWatchedSubmitsNothingMore starts from a task that is already full: it builds a FreeUserTask with type 5, user 2, series course 1, task 1 and current score 0.5, sends it three times through UserTaskClient, and its comment says that three updates of 0.5 give 1.5, the score of a fully watched task. It then checks that two more videos leave the score at 1.5.

The gap lies between those two starts. No test opens the task with a stored score that is neither 0 nor 1.5. Two behaviours depend on such a start. First, a watched video should add 0.5 onto a score that the server already holds, rather than only onto an empty one. Second, the video that brings the total to 1.5 should still submit and show the score dialog, and the video after it should not. eachWatchedVideoSubmitsHalfAPointAndNextGoesOn stops at 1.0, so it never reaches the cap inside one session. allWatchedSubmitsNothingMore begins at the cap, so it never crosses it. A player that looks at the total only when it loads the task, or that stops one video early, could therefore pass every present test.

The seeding is the obstacle. It lives inline in allWatchedSubmitsNothingMore with a fixed count of three. I move it into a private static helper, seedScore(int videos), which builds the same FreeUserTask with the same fields and sends one 0.5 update per video. allWatchedSubmitsNothingMore then calls seedScore(3), and the new tests call seedScore(1) and seedScore(2). The updates the server sees stay exactly as they are: the same object fields, the same client call, the same blockingFirst, the same count of three for the existing test. That test's checks are untouched, so it loses nothing.

I prefer this to another option the code suggests, which is to push a single update carrying 1.0 or 1.5. The existing comment shows that the score is built up from repeated 0.5 updates. One 0.5 update per video matches how the test already seeds the full score, so that is the shape I keep. A single large update might be treated differently by the server. I would only be guessing that it is not, so I do not rely on it.

The first new test is partlyWatchedAddsUpToTheFullScore. It seeds one video, so serverScore reads 0.5 before the task opens. Watching one video should leave the score dialog, with scoreMode true, and a server score of 1.0. Tapping play_next_btn and watching again should leave another score dialog and 1.5. This pins down that the submit adds onto an existing score, and that the video which completes the task still counts.

The second new test is lastVideoStopsAtTheFullScore. It seeds two videos, so the stored score starts at 1.0. The first watched video should give the score dialog and 1.5. The next should give a dialog that is not the score form, the same !scoreMode check that allWatchedSubmitsNothingMore and replayDoesNotSubmit already use, and the score should stay at 1.5. Unlike allWatchedSubmitsNothingMore, this crosses the cap inside one session, so the player has to notice that its own submit just completed the task.

Here is what the figures look like. With seedScore(1), the server holds 0.5. Under the present lines no test can start there at all. Under the new lines the checks expect 1.0 after the first video and 1.5 after the second. With seedScore(2), the start is 1.0, the first video brings 1.5 with the score dialog, and the second brings no score dialog and still 1.5. The 0.001 tolerance of the existing assertEquals calls is kept, since the scores are sums of halves.

Where the task sits in the home list matters for openTask. The existing helper says that a done task sits at the end of the list, which is why allWatchedSubmitsNothingMore passes 2000. A task with one or two of three videos watched is probably not done, so it probably stays where an empty task sits, and both new tests pass 0 like the first test does. If the list treats any started task as done, the tap in openTask would miss. That still has to be checked against the list's ordering when the tests first run.

serverScore needs no change. It reads user 2's series 1 and the first common task, which is the same task the seed writes to as task 1 on series course 1. After seeding, getUserTask is no longer null, so the 0 fallback does not come into play in the new tests. setUp still signs in user 2, so the seeded task belongs to the signed-in user. Neither new test signs in again the way aFailedSubmitShowsNoDialog does.

Both new tests rely on watch(), which runs twelve simulated seconds per ten-second video and returns the dialog left behind. They also rely on the assertion at the end of openTask that the current screen is VideoPlayerActivity, so an open that fails shows up before any score check. The seeding runs before openTask on purpose: the player probably reads the stored score when it loads the task, and seeding afterwards would test a state the user never sees.

The header comment names allWatchedSubmitsNothingMore as the one test that seeds through UserTaskClient. With the new tests that statement becomes false, so I rewrite it. It now says that tests starting from a partly or fully watched task seed one 0.5 update per video, and that the cases cover the score adding up from a seeded count and stopping at 1.5. The comment inside allWatchedSubmitsNothingMore about three updates moves onto the helper. At the call site it shrinks to the 3 × 0.5 = 1.5 reasoning.

Nothing outside the class calls these private helpers or tests, and no existing assertion is dropped or loosened. The existing tests pass exactly the same values to the server and check exactly the same outcomes. The only difference a reader notices is two more cases and a seeding helper that takes a count.

@@ -3,8 +3,9 @@
  * then reads the task's score from the server to see what the player submitted. scoreMode tells
  * the score form of FinishScoreDialog from its other form by the absence of finish_login_btn. The
  * tests cover half a point per watched video, no dialog when the submit fails, no submit on
- * replay, and no further score once all videos are watched. allWatchedSubmitsNothingMore seeds the
- * score through UserTaskClient before opening the task.
+ * replay, and no further score once all videos are watched. Tests that start from a partly or
+ * fully watched task seed the score through UserTaskClient, one 0.5 update per video, before
+ * opening the task; they also cover the score adding up from a seeded count and stopping at 1.5.
  */
 package com.melsanor.bit16.freecourse.ui.videoplayer;
 
@@ -68,6 +69,22 @@
         return userTask == null ? 0 : userTask.getCurrentScore();
     }
 
+    /**
+     * Stores the given number of watched videos for user 2's video task on series 1 before the
+     * task is opened, as one 0.5 update per video, so that n videos leave a score of n × 0.5.
+     */
+    private static void seedScore(int videos) {
+        FreeUserTask watched = new FreeUserTask();
+        watched.setType(5);
+        watched.setUserId(2);
+        watched.setSeriesCourseId(1);
+        watched.setTaskId(1);
+        watched.setCurrentScore(0.5);
+        for (int i = 0; i < videos; i++) {
+            UserTaskClient.create().updateTask(watched).blockingFirst();
+        }
+    }
+
     @Test
     public void eachWatchedVideoSubmitsHalfAPointAndNextGoesOn() {
         openTask(0);
@@ -103,17 +120,23 @@
     }
 
     @Test
+    public void partlyWatchedAddsUpToTheFullScore() {
+        // One seeded video leaves 0.5; a task that is not done yet stays where the list has it.
+        seedScore(1);
+        openTask(0);
+        assertTrue(scoreMode(watch()));
+        // The watched video adds 0.5 onto the seeded score.
+        assertEquals(1.0, serverScore(), 0.001);
+        phone.tap("play_next_btn");
+        assertTrue(scoreMode(watch()));
+        // The video that completes the task still submits its half point.
+        assertEquals(1.5, serverScore(), 0.001);
+    }
+
+    @Test
     public void allWatchedSubmitsNothingMore() {
-        FreeUserTask done = new FreeUserTask();
-        done.setType(5);
-        done.setUserId(2);
-        done.setSeriesCourseId(1);
-        done.setTaskId(1);
-        done.setCurrentScore(0.5);
-        // Three updates of 0.5 each give 3 × 0.5 = 1.5, the score of a fully watched task.
-        for (int i = 0; i < 3; i++) {
-            UserTaskClient.create().updateTask(done).blockingFirst();
-        }
+        // Three watched videos give 3 × 0.5 = 1.5, the score of a fully watched task.
+        seedScore(3);
         openTask(2000);
         assertTrue(!scoreMode(watch()));
         phone.tap("play_next_btn");
@@ -121,4 +144,18 @@
         // Two more watched videos leave the score at 1.5.
         assertEquals(1.5, serverScore(), 0.001);
     }
+
+    @Test
+    public void lastVideoStopsAtTheFullScore() {
+        // Two seeded videos leave 1.0, one video short of the full score.
+        seedScore(2);
+        openTask(0);
+        assertTrue(scoreMode(watch()));
+        assertEquals(1.5, serverScore(), 0.001);
+        phone.tap("play_next_btn");
+        // Once this session has completed the task, the next video ends without the score dialog
+        // and the score stays at 1.5.
+        assertTrue(!scoreMode(watch()));
+        assertEquals(1.5, serverScore(), 0.001);
+    }
 }
